Applying a database row or a presence notification to a stored buddy record overwrites the old values and tells the caller nothing. Code that wants to redraw a contact or reload an icon only when needed has to save fields beforehand and compare them by hand, or refresh every time. Both kinds of update should tell the caller whether the relation, the names, the other profile texts or the icon now differ from what was stored. An icon replaced under an unchanged path must count as an icon change. What gets stored must stay the same, and callers that ignore the answer must keep working.

Both update overloads are void. Each takes a structure from a callback and assigns its values over the fields of the record, so once the call returns, the previous relation, nickname, note or icon is gone. A caller that wants to know whether the buddy really looks different has to read the interesting fields first, call update, and read them again. Nothing in the record helps with that, although the record is the one place that holds the old and the new value at the same moment.

The need is real in this program. CapqCallback keeps presenceInfo.iconMd5 in a local called oldIconMd5, which is probably half of exactly such a comparison, and ContactManager decides what to do with a record from its relation and iconPath. Every further caller that cares about another field would have to grow its own set of saved values, and each would have to know which fields an update can move.

I want the answer to come from update itself, as an int holding one bit per group of values. A plain boolean would be smaller, but it would not separate an icon that has to be decoded again from a changed homepage text, and that difference decides how much work a screen has to do. A bit per single field goes too far the other way. Four groups seem right: CHANGED_RELATION, CHANGED_NAME for nickName and noteName, CHANGED_PROFILE for note, homePage and socialNetwork, and CHANGED_ICON.

For the old values I can take a snapshot with toPresenceInfo(this) as the first statement of each overload. PresenceInfo is what the screens read, so it is the natural measure of whether a change matters to them, and the snapshot is a separate object that the later assignments cannot disturb. The alternative is to compare each field with the incoming structure before assigning it. The two overloads take different structure types, so that comparison would have to be written twice or go through a helper with a long parameter list. Comparing the record with its own snapshot after the assignments needs one private method for both.

The snapshot alone is not enough for icons. The checksum can move while iconPath stays the same, when a new picture is written to the same location, and a comparison of paths would then report nothing. So each overload also keeps the old iconMd5 in a local, and CHANGED_ICON is set when either the path or the checksum differs. The etags are no use for this, because the notification overload never assigns them and they would look unchanged on that path whatever happened to the picture.

Take a record with relation 2, nickName "Ann", iconPath "/p/1.png" and iconMd5 "aa", and a notification that repeats everything but carries "bb" in pcMD5. At present the fields are overwritten and the caller gets no result. With the new lines the path matches, the checksum does not, and update returns CHANGED_ICON, which is 8. If the same notification arrives a second time, every comparison matches and the result is 0, so the caller can skip the redraw.

A second case is a database row that moves relation from 1 to 2 and noteName from null to "Bob" while the rest repeats. The result is CHANGED_RELATION | CHANGED_NAME, that is 1 | 2, or 3. Null has to be handled because a new record has no texts yet, so a small isSame helper accepts null on either side. I write it by hand instead of using java.util.Objects, since the platform level the program targets still has to be checked. Null and an empty string count as different: that may cost one needless refresh, but it never hides a change.

Some stored values do not take part: the numbers, group, deviceType, the auto-discovery flag, the HD icon path and the etags. They are not what the result is for, and a caller might otherwise take 0 to mean that the row need not be saved. The comment on the constants therefore says outright that those values can move without any bit being set.

Going from void to int leaves a call used as a statement valid in source, so callers that ignore the result only need to be compiled again. The assignments keep their order and their sources, and the snapshot only reads the record. The comment at the head of the file describes what the two updates do, so it should mention the new answer too.

A test should apply the same structure twice to one record through each overload and expect 0 the second time, then vary one value at a time and expect exactly the matching bit. It should pin the case of an equal path with a different checksum separately, since that one is easiest to lose. A fresh record with a null nickname that receives a name should report CHANGED_NAME, and a notification should still leave both etags and the auto-discovery flag at their previous values.

@@ -3,7 +3,7 @@
  * PresenceInfo that the screens read. The database update copies every presence field. The
  * notification update leaves the auto-discovery flag and both icon etags at their previous values.
  * Neither update touches read, contactId, userType, isContact or userData, which keep whatever the
- * owner set.
+ * owner set. Both updates return which of the values shown on the screens they changed.
  */
 package com.huawei.rcs.contact;
 
@@ -17,6 +17,19 @@
  * only number.
  */
 public class PresenceRecord {
+    /**
+     * Bits returned by the update methods. They cover what PresenceInfo carries, plus the icon
+     * checksum. The numbers, group, device type, auto-discovery flag, HD icon path and etags can
+     * change without any bit being set, so 0 does not mean that the whole row is unchanged.
+     */
+    public static final int CHANGED_RELATION = 1;
+    /** nickName or noteName. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** note, homePage or socialNetwork. */
+    public static final int CHANGED_PROFILE = 1 << 2;
+    /** iconPath or iconMd5; the checksum also catches a new picture under the same path. */
+    public static final int CHANGED_ICON = 1 << 3;
+
     public String onlyNumber;
     public String sipNumber;
     public int relation;
@@ -62,7 +75,12 @@
         return p;
     }
 
-    public void update(String onlyUri, SciCapqCb.BUDDY_PRES_DB_INFO info) {
+    /**
+     * Returns the CHANGED_ bits of the values that differ from the ones stored before, or 0.
+     */
+    public int update(String onlyUri, SciCapqCb.BUDDY_PRES_DB_INFO info) {
+        PresenceInfo before = toPresenceInfo(this);
+        String oldIconMd5 = this.iconMd5;
         this.onlyNumber = onlyUri;
         this.sipNumber = info.pcBuddyURI;
         this.relation = info.iFriendRelation;
@@ -81,13 +99,16 @@
         this.homePage = info.pcHomePage;
         this.socialNetwork = info.pcSocialNetwork;
         this.note = info.pcSelfNote;
+        return changesSince(before, oldIconMd5);
     }
 
     /**
-     * Same mapping as above, except that the etags and the auto-discovery flag are never assigned
-     * on this path.
+     * Same mapping and result as above, except that the etags and the auto-discovery flag are
+     * never assigned on this path.
      */
-    public void update(String onlyUri, SciCapqCb.BUDDY_PRES_NTY_INFO info) {
+    public int update(String onlyUri, SciCapqCb.BUDDY_PRES_NTY_INFO info) {
+        PresenceInfo before = toPresenceInfo(this);
+        String oldIconMd5 = this.iconMd5;
         this.onlyNumber = onlyUri;
         this.sipNumber = info.pcBuddyURI;
         this.relation = info.iFriendRelation;
@@ -101,5 +122,29 @@
         this.homePage = info.pcHomePage;
         this.socialNetwork = info.pcSocialNetwork;
         this.note = info.pcSelfNote;
+        return changesSince(before, oldIconMd5);
+    }
+
+    private int changesSince(PresenceInfo before, String oldIconMd5) {
+        int changes = 0;
+        if (before.relation != this.relation) {
+            changes |= CHANGED_RELATION;
+        }
+        if (!isSame(before.nickName, this.nickName) || !isSame(before.noteName, this.noteName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!isSame(before.note, this.note) || !isSame(before.homePage, this.homePage)
+                || !isSame(before.socialNetwork, this.socialNetwork)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!isSame(before.iconPath, this.iconPath) || !isSame(oldIconMd5, this.iconMd5)) {
+            changes |= CHANGED_ICON;
+        }
+        return changes;
+    }
+
+    /** Null equals only null; an empty text counts as different from null. */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
